The screening list lets the user tap one option to highlight it, but the screen hosting it has no way to find out which option is chosen. It cannot be told when the choice changes, cannot ask for the current choice, and cannot preselect or reset one. Unchecking an option also leaves the adapter still holding that option's id as "selected". A row whose item is unchecked can keep an old highlight, because binding only clears the background for other ids. The host needs reliable single-selection state it can read, set, clear and observe.

Today the adapter keeps its selection in two places. One is the `selectedId` field. The other is the check flag written into each `Screening.ScreeningBean`. A tap on an unchecked row stores that row's id in `selectedId`, checks the bean and paints the `case_select_bottom` drawable. A tap on a checked row unchecks the bean and clears the background but leaves `selectedId` alone. Either way, `notifyItemRangeChanged(0,items.size())` rebinds everything. Binding unchecks every bean whose id differs from `selectedId`, and that is how the previous choice gets cleared.

None of this state goes outside the class. The activity that builds the adapter from its `screenings` list only passes the list in and sets the adapter. It has no callback, no getter and no way to choose or reset an option from code. Its only workaround would be to scan the beans for a check flag itself, which repeats logic the adapter already owns.

Two smaller faults make the current state unreliable to expose as it stands. First, after an uncheck `selectedId` still names the unchecked item. The field's own comment admits this. Any getter built on `selectedId` alone would report a stale choice. Second, binding clears the background only when the id differs from `selectedId`, and sets the drawable only when the id matches and the bean is checked. A row whose id matches but whose bean is unchecked gets no background call at all. A recycled holder can then keep whatever background it had before. That barely shows while taps are the only input, but it breaks as soon as selection can be changed from code.

The plan has four parts. A small listener interface is nested in the adapter and told about every selection change, with null meaning nothing is selected. There is a getter for the selected bean, a method that selects by id and a method that clears the selection. The tap handler resets `selectedId` to 0 on uncheck. Binding becomes an if/else, so every row either gets the drawable or has its background cleared.

I considered keeping a separate `Screening.ScreeningBean` reference instead of the id. The beans already carry the check flag, and the file's header says the flag is meant to survive rebinding. A second reference would be a third copy of the same fact. So the getter scans `items` for the bean whose id equals `selectedId` and whose check is set, and returns null otherwise. That matches the exact condition binding uses to draw the highlight, so what the host reads and what the user sees cannot differ.

Programmatic selection goes through the same path as a tap. Selecting by id sets the check flag on the matching bean and clears it on all others. It stores the id, rebinds the whole range and informs the listener. If no bean has that id, it falls through to clearing, so the adapter never ends up with a `selectedId` that matches nothing. Clearing unchecks every bean, resets `selectedId` to 0, rebinds and reports null. Both use `notifyItemRangeChanged(0, items.size())` exactly as the tap handler already does, rather than trying to work out which positions changed.

In the tap handler, the listener is called after the rebind is requested and gets `sb` if it is now checked, otherwise null. A small private helper does the null check on the listener, so the tap path, select and clear all report the same way. With no listener set, taps behave exactly as before apart from the reset of `selectedId`.

Here is an example with ids 1, 2 and 3. The user taps 2 and then taps 2 again. Under the present lines `selectedId` stays 2, and nothing outside can learn that the choice went away. Under the new lines `selectedId` becomes 0, the getter returns null and the listener first receives bean 2, then null. In a second example, selecting id 3 from code while 2 is checked leaves only 3 checked, with `selectedId` 3. After the rebind only row 3 carries the drawable, and the listener receives bean 3. Selecting id 7 unchecks everything and reports null.

One edge case needs care. The value 0 is both the starting value and the "nothing selected" value, as it already is. An item whose id is really 0 keeps the behaviour it has today. Binding does not uncheck it while `selectedId` is 0, so if it arrives checked it shows as selected and the getter returns it. That is consistent, because the highlight and the getter agree. Resetting to 0 on uncheck cannot wrongly revive it, because selecting any other item already cleared its flag during the rebind.

The class header and the `selectedId` comment both state things that stop being true. The header says a tap checks or unchecks and gives no way to observe it. The field comment says the id is not reset on uncheck. Both comments need rewriting. The constructor signature, the view holder and the click-driven flow stay as they are, so the activity's `new ScreeningAdapter(screenings)` keeps compiling and working unchanged.

A test should pin down several things. Tapping the selected row twice leaves `getSelectedItem()` null, and the listener sees the bean and then null. Selecting an unknown id clears all check flags. Selecting a known id leaves exactly one checked bean. After any of these, every bound row has either the drawable or a cleared background, with no row left in between.

@@ -1,9 +1,10 @@
 /*
  * Shows screening options as a list of tappable labels and highlights the checked one with a
  * bottom drawable. A tap either checks the tapped item and makes its id the selected one, or
- * unchecks it. Either way every row is then rebound, and binding unchecks any item whose id
- * differs from selectedId. The check flag is written into the beans themselves, so it survives
- * rebinding.
+ * unchecks it and clears the selection. Either way every row is then rebound, and binding
+ * unchecks any item whose id differs from selectedId. The check flag is written into the beans
+ * themselves, so it survives rebinding. The host can read the selection, set or clear it by code,
+ * and register a listener that is told about every change.
  */
 package com.lannevan.dyspd.app.CaseSelect;
 
@@ -28,13 +29,65 @@
     private List<Screening.ScreeningBean> items;
 
     /**
-     * Id of the last item checked by a tap; starts at 0 and is not reset when that item is
-     * unchecked.
+     * Id of the currently checked item, or 0 when nothing is checked. Unchecking the item by a
+     * tap, or calling clearSelection, resets it to 0.
      */
     private int selectedId = 0;
 
+    /**
+     * Told whenever the selection changes, whether by a tap or by setSelection/clearSelection.
+     */
+    private OnScreeningSelectedListener listener;
+
+    public interface OnScreeningSelectedListener {
+        /**
+         * @param item the newly checked item, or null when nothing is selected any more
+         */
+        void onScreeningSelected(Screening.ScreeningBean item);
+    }
+
     public ScreeningAdapter(List<Screening.ScreeningBean> fruitList) {
         items = fruitList;
+    }
+
+    public void setOnScreeningSelectedListener(OnScreeningSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public Screening.ScreeningBean getSelectedItem() {
+        for (Screening.ScreeningBean item : items) {
+            if (item.getId() == selectedId && item.getCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public void setSelection(int id) {
+        Screening.ScreeningBean selected = null;
+        for (Screening.ScreeningBean item : items) {
+            boolean match = item.getId() == id;
+            item.setCheck(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        if (selected == null) {
+            clearSelection();
+            return;
+        }
+        selectedId = id;
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged(selected);
+    }
+
+    public void clearSelection() {
+        selectedId = 0;
+        for (Screening.ScreeningBean item : items) {
+            item.setCheck(false);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged(null);
     }
 
     @Override
@@ -47,10 +100,11 @@
 
         if (selectedId!=item.getId()){
             item.setCheck(false);
-            holder.nameView.setBackgroundResource(0);
         }
         if (selectedId==item.getId()&&item.getCheck()){
             holder.nameView.setBackgroundResource(R.drawable.case_select_bottom);
+        }else {
+            holder.nameView.setBackgroundResource(0);
         }
         // The bean is stored as the tag so the click handler acts on whichever item this row
         // currently shows.
@@ -61,6 +115,7 @@
                 Screening.ScreeningBean sb = (Screening.ScreeningBean) v.getTag();
                 if (sb.getCheck()){
                     sb.setCheck(false);
+                    selectedId = 0;
                     holder.nameView.setBackgroundResource(0);
                 }else {
                     selectedId = sb.getId();
@@ -69,8 +124,15 @@
                 }
                 // Rebinding all rows is what clears the check on the previously selected item.
                 notifyItemRangeChanged(0,items.size());
+                notifySelectionChanged(sb.getCheck() ? sb : null);
             }
         });
+    }
+
+    private void notifySelectionChanged(Screening.ScreeningBean item) {
+        if (listener != null) {
+            listener.onScreeningSelected(item);
+        }
     }
 
     @Override
